When the options area is enlarged, the command line field stays at its preferred width while empty space opens up beside the labels, and the form floats in the middle of any spare height. Long command lines are therefore hard to read even on a wide window. Both text fields should take all the extra width, the labels should keep theirs, and the two rows should stay at the top.

The layout decides who gets spare room through weights, and today these work against the fields. The first row is placed with a weightx of 1.0, set before the script file label and still in force when iScriptFile is registered, so both columns end up with weight 1.0. The second row then switches to weight 0.0, anchor WEST and fill NONE, so iCmdLine never grows beyond its preferred width. The comment there says extra width goes to the first column, which is only half true: the two columns share it equally. No row has any vertical weight, and GridBagLayout centres its grid in that case.

Take a panel 200 pixels wider and 120 pixels taller than the form prefers. Under the present lines each column gains 100 pixels: the label column gets 100 it has no use for, the script file field grows by 100, and the command line field grows by nothing. Vertically, 60 pixels land above the form and 60 below. With the new weights the label column gains 0, both fields gain 200, and all 120 pixels fall below the second field.

I could keep changing c.weightx before each of the four components, but that scatters one decision over four places, and it is how the label column came to have a weight at all. GridBagLayout has columnWeights and rowWeights for exactly this, so I state the policy once: 0.0 and 1.0 for the columns, 0.0 and 1.0 for the rows. The constraints object then keeps its default weights of zero, which cannot raise the label column again. A filler component under the second row would also hold the form at the top, but it would add a child to the panel only for spacing.

The second row must no longer switch anchor and fill. HORIZONTAL has to carry over so that iCmdLine covers its column, and NORTHEAST has to carry over because the second row now owns the spare height; with WEST it would drift to the middle of that height. One small visible effect is that the command line label aligns with the top of its row, as the script file label already does, instead of being centred against its field. Narrow panels gain too: below the preferred size GridBagLayout falls back to minimum sizes, where a field with fill NONE shrinks to its minimum, whereas a filled one still takes whatever width is left.

The options panel constructs this form with its model and calls update on it, and neither is affected. A test should lay the panel out at its preferred size and again at a larger one, then check that both fields gain the full width difference, that both labels keep their width, and that the y position of every component is unchanged. At exactly the preferred size there is nothing to distribute, so the fields should keep their preferred widths there.

@@ -63,7 +63,15 @@
 		c.anchor = GridBagConstraints.NORTHEAST;
 		c.fill = GridBagConstraints.HORIZONTAL;
 
-		c.weightx = 1.0;
+		// How the form follows the size of the panel is set here for the whole grid, and the
+		// constraints keep their default weights of zero. All extra width goes to the field
+		// column, so the label column stays as wide as its wider label.
+		layout.columnWeights = new double[] { 0.0, 1.0 };
+		// All extra height goes to the last row. Without any row weight GridBagLayout would
+		// centre the form vertically; with it, and the north anchor above, both rows stay at the
+		// top of the panel.
+		layout.rowWeights = new double[] { 0.0, 1.0 };
+
 		c.gridx = 0;
 		c.gridy = 0;
 		// Constraints are registered before add, which passes null constraints to GridBagLayout; a
@@ -75,11 +83,9 @@
 		c.gridy = 0;
 		layout.addLayoutComponent(iScriptFile, c);
 		add(iScriptFile);
-		// Only the second row drops the weight and fill, so extra width goes to the first column
-		// and the command line field keeps its preferred 36-column width instead of stretching.
-		c.weightx = 0.0;
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.NONE;
+		// The second row keeps the anchor and fill of the first: the fill stretches the command
+		// line field together with the script file field, and the north anchor keeps this row
+		// from drifting down into the extra height it is given.
 		c.gridx = 0;
 		c.gridy = 1;
 		layout.addLayoutComponent(cmdLineLabel, c);
